Four of the page addresses, weChatH5, ktvAuth, kugouAuth and evaluation, stop at an open query parameter. Whoever uses them has to glue a value on the end and remember to escape it. A nickname containing "&", "#" or a space then breaks the link or reaches the page cut short, and nothing in the class helps to avoid that.

Let a caller hand over the raw nickname, serial or task name and get back a finished address that is safe to load. The existing properties must keep their current values, because code that appends to them has to go on working.

Four properties in this class are not usable as they stand. weChatH5 ends in `nickName=`, ktvAuth and kugouAuth end in `sn=`, and evaluation ends in `taskName=`. Their comments pass the remaining work to the caller, and only the one on weChatH5 mentions encoding, with the word "ideally". The comments on the other three just say that the value is appended.

That matters most for the nickname, because it is free text. Take the nickname `Tom & Amy`. Appending it to weChatH5 today gives a query that ends in `nickName=Tom & Amy`. The `&` starts a new parameter, so the page sees a nickname of `Tom ` and a second, meaningless parameter. With `#1 Fan` the result is worse, since everything from `#` onwards becomes the fragment and nickName arrives empty.

The cause is that the class knows which addresses are open but offers only the open string. Every call site must then repeat the same two steps, escaping and concatenation, and a site that forgets the first step still works for plain names. Such a mistake is easy to miss in a quick check, so the escaping belongs next to the address that needs it.

I give each open address a function with the same name as its property, taking the one value that the address lacks. Kotlin keeps a property and a function of the same name apart, and on the JVM the getter and the one-argument method have different signatures. A reader who finds weChatH5 therefore finds both forms together, and the parameter names nickName, sn and taskName match the query keys they fill.

One alternative is to change the properties so that they no longer need a value, but a property cannot take an argument, and changing the strings would break any code that appends to them. Another is a single public helper that accepts any address and any value. That would leave the caller to know which addresses are open, and it would happily append a value to a complete page such as evaluationExplain. Four narrow functions rule that mistake out, so the shared helper stays private.

The escaping itself comes from `URLEncoder` with UTF-8, which needs one import. It has a known quirk: it produces form encoding, where a space becomes `+`. A page that reads its query with `decodeURIComponent` would show that plus sign literally. I do not know how each page decodes its query, so I replace `+` with `%20`, which both form decoding and plain percent decoding turn back into a space.

The replacement is safe for values that really contain a plus sign, because `URLEncoder` has already turned that character into `%2B` before the replacement runs. Any `+` left in its output can only stand for a space. The nickname `A+B` therefore becomes `A%2BB`, and `Tom & Amy` becomes `Tom%20%26%20Amy`, which arrives at the page as one whole nickname.

Serials are probably plain letters, digits and hyphens, and `URLEncoder` leaves those alone. For a serial such as `MG01-A2`, ktvAuth followed by the raw serial and the new function give the same string, ending in `sn=MG01-A2`. I still send both sn addresses and evaluation through the same helper, because a task name may well contain spaces or non-Latin text, and one rule for all four is easier to rely on.

An empty value needs no special handling. Encoding an empty string gives an empty string, so the function returns exactly what the property holds, which is also what appending nothing gives today. The opposite case, a value that is already encoded, does need a warning: `Tom%20A` would become `Tom%2520A`, and the page would show the percent sign. The function cannot tell an encoded value from a nickname that happens to contain a percent sign, so the comments state that the raw value is expected.

The four property strings stay exactly as they are, so code that appends a value keeps getting the same address. A call site that moves to a function has to drop its own encoding at the same time, or it runs into the double encoding just described. The comments on the four properties should point to the functions, and the note at the top of the source, which says that callers must append a value, has to mention the new route as well.

There is one limit. The functions are declared on H5UrlProvider3 and not on the H5UrlProvider contract, so code that holds only the contract type cannot call them yet. Lifting them into the contract would oblige other implementations, if there are any, to supply them or inherit a default, and whether their addresses end in the same open parameters still has to be checked. Starting with the concrete class keeps this step purely additive.

A test should fix the suffix that each function adds to its property: `Tom%20%26%20Amy` for `Tom & Amy`, `A%2BB` for `A+B`, and an unchanged `MG01-A2` for both sn addresses. It should also check that an empty value returns the bare property, and that a nickname with Chinese characters or an emoji decodes back to the original text as UTF-8. Comparing against the property rather than a copied address keeps the test about the escaping and not about the host.

@@ -1,9 +1,12 @@
 /*
  * Supplies fixed web page addresses for the H5UrlProvider contract, each a constant string literal
- * returned on every access. Most are complete pages. A few end in an open query parameter, so
- * callers must append a value before loading them.
+ * returned on every access. Most are complete pages. A few end in an open query parameter. Each of
+ * those has a function of the same name that takes the raw value and returns the finished address.
+ * Callers that read the property instead must append the value themselves before loading it.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 class H5UrlProvider3: H5UrlProvider {
 
@@ -18,20 +21,46 @@
     override val privacyH5 = "https://h5-main.example/privacy.html"
 
     /**
-     * Ends with an empty nickName parameter, so the caller appends the user's nickname, ideally
-     * URL-encoded.
+     * Ends with an empty nickName parameter. A caller that reads this property appends the user's
+     * nickname itself, ideally URL-encoded. The weChatH5 function does both.
      */
     override val weChatH5 = "https://h5.example/webchat.html?from=TAURUS&nickName="
 
     /**
-     * Ends with an empty sn parameter, so the caller appends the device serial before opening.
+     * Returns the weChatH5 address with the nickname filled in, ready to load.
+     *
+     * A nickname is free text, so characters such as '&', '#' and spaces are escaped and reach the
+     * page as part of the name.
+     *
+     * @param nickName the nickname as the user sees it, not yet URL-encoded
+     */
+    fun weChatH5(nickName: String): String = withQueryValue(weChatH5, nickName)
+
+    /**
+     * Ends with an empty sn parameter. A caller that reads this property appends the device serial
+     * before opening. The ktvAuth function returns the finished address.
      */
     override val ktvAuth = "https://h5.example/karaoke/auth.html?sn="
 
     /**
-     * Built the same way as ktvAuth: the caller appends the sn value.
+     * Returns the ktvAuth address with the device serial filled in, ready to load.
+     *
+     * @param sn the device serial, not yet URL-encoded
+     */
+    fun ktvAuth(sn: String): String = withQueryValue(ktvAuth, sn)
+
+    /**
+     * Built the same way as ktvAuth: the caller appends the sn value, or uses the kugouAuth
+     * function to get the finished address.
      */
     override val kugouAuth = "https://h5.example/kugou/auth.html?sn="
+
+    /**
+     * Returns the kugouAuth address with the device serial filled in, ready to load.
+     *
+     * @param sn the device serial, not yet URL-encoded
+     */
+    fun kugouAuth(sn: String): String = withQueryValue(kugouAuth, sn)
 
     override val orderListH5 = "https://shop.example/order/list"
 
@@ -60,9 +89,17 @@
     override val compepteProfile = "https://h5-main.example/onboarding/question.html"
 
     /**
-     * The caller appends the task name after taskName= before loading.
+     * A caller that reads this property appends the task name after taskName= before loading. The
+     * evaluation function returns the finished address.
      */
     override val evaluation = "https://h5-main.example/onboarding/evaluation.html?taskName="
+
+    /**
+     * Returns the evaluation address with the task name filled in, ready to load.
+     *
+     * @param taskName the task name, not yet URL-encoded
+     */
+    fun evaluation(taskName: String): String = withQueryValue(evaluation, taskName)
 
     override val evaluationExplain = "https://h5-main.example/onboarding/evaluation/explain.html"
 
@@ -112,4 +149,18 @@
     override val onboardingInvitecode: String = "https://h5-main.example/onboarding/invite-code.html"
 
     override val sharePhoto: String = "https://h5-main.example/training/share/photo.html"
+
+    /**
+     * Completes an address that ends in an open query parameter.
+     *
+     * URLEncoder writes a space as '+', which only form decoding turns back into a space, so it is
+     * changed to %20 here. A '+' in the value itself is already %2B by then and is not affected.
+     *
+     * @param openUrl an address that ends with the '=' of the parameter to fill
+     * @param value the raw value; one that is already encoded would be encoded twice
+     */
+    private fun withQueryValue(openUrl: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return openUrl + encoded
+    }
 }
